The tests cover only one refresh of an unchanged two-poll feed. The cached poll views are swapped around on every refresh, so a second refresh or a feed that grows between fetches could hand a view to the wrong poll, reuse one view twice, or lose one, and no test would notice. I want tests for a refresh that runs twice and for a feed that gains a poll between fetches. The second should show the extra poll in a view that is not one of the recycled ones. I also want the refresh steps written once rather than copied into each test.

The one refresh test today starts the page with two polls, A/B and C/D, and copies `page._pollviews` into `shown`. It clicks the first drawer item, which is Refresh. It then checks that `page._viewscache1._pollviews` holds the shown views in shown order, waits with `idleUntil` until `page._clvfeed._getsize()` is 2, and checks that the views came back swapped. Its comments give the rule: refresh releases the shown views into the cache in shown order, and the cache hands out its last entry first. That covers one case, a single refresh with the feed size unchanged. Two other situations follow from the same rule and have no test.

The first is refreshing twice. The first refresh gives `[shown1, shown0]`. The second releases that list into the cache in that order, so the cache holds `[shown1, shown0]`. Handing out the last entry first gives `shown0` to the first poll and `shown1` to the second, so the views return to their starting order. If the cache stopped emptying between refreshes, or kept a stale entry from the first round, the list would come out wrong or contain a view twice. The one-refresh test cannot catch that, because after the first round the cache holds exactly the two views the feed needs.

The second is a feed that grows. If a third poll appears on the server after start-up, the refresh releases two views but needs three. By the same rule, the first poll gets `shown1`, the second gets `shown0`, and the cache is then empty. The third poll must get a view that is in neither old list. This is where a recycling bug would most likely hide: handing out a stale view, reusing one of the two, or leaving the third poll without a view. Nothing checks this today.

Each test needs the same steps: click Refresh, read the cache right after the click before the fetch lands, then wait for the feed size. Copying those three lines into three tests invites drift, for instance waiting for the wrong size. I will write them once, next to `drawerItem`, as a helper that takes the expected feed size, clicks, copies the cache contents, waits, and returns the copy. The existing test already reads the cache between the click and the wait, so returning the copy keeps that check. A second small helper returns a copy of `page._pollviews.getObject()` as a list. The existing test builds this copy inline with `new ArrayList<>(...)`, and the cache's `_pollviews` is probably the same list wrapper, so the same copy works for it.

I considered calling the existing test twice, or looping inside it, instead of adding tests. Each case has its own expectations, and a separate test names what failed. The existing test also keeps every check it has now. The cache assertion becomes `assertEquals(shown, refresh(2))`, which compares the same elements. The final order check compares against a copy of `_pollviews` rather than the wrapper itself, which is still a list equality on the same elements. The "C" check on `poll(1)` stays.

For the double refresh, the cache copy returned by the second call must equal `[shown1, shown0]`, and the shown views afterwards must equal `shown`. The texts must also line up: `poll(0)` starts with "A" and `poll(1)` with "C", so after two swaps each view shows the right poll, not just the right order.

For the growing feed, I add a third poll E/F with `server.addPoll` after `start("t", 2)`, then call `refresh(3)`. The cache copy after the click must equal `shown`, since only the two old views were released. The first two entries of the new list must be `[shown1, shown0]`. `shown` must not contain the third entry, and `poll(2)` must start with "E". That negative check needs `assertFalse`, so the static import list grows by one. The feed comes back in the order polls were added, which the start test already relies on when it expects "Red" in the second view. So E, added last, belongs third.

One edge matters for the wait. `idleUntil` stops as soon as the size matches. With the feed staying at 2, this depends on the page clearing the list when Refresh is clicked, which the existing test already assumes. The growing case waits for 3, so it cannot stop early on the old feed. I keep the click-then-wait order exactly as the existing test has it.

Nothing in the app changes. Only the test class gains two helpers, two tests and one import. The start, drawer and layout tests are untouched, and the class comment, which already names refresh among the scripts covered, stays true.

@@ -5,6 +5,7 @@
 package b4a.pleroma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import android.graphics.*;
 import android.view.*;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -18,6 +19,22 @@
   View drawerItem(int index) {
     // Children of the drawer panel in layout order; index 0 is the Refresh item.
     return ((ViewGroup) page._pnldrawer.getObject()).getChildAt(index);
+  }
+
+  /** The poll views the feed shows now, in feed order. */
+  List<Object> shownViews() {
+    return new ArrayList<>(page._pollviews.getObject());
+  }
+
+  /**
+   * Clicks Refresh and waits until the feed holds size polls again. Returns the views that the
+   * cache held right after the click, before the new feed arrived.
+   */
+  List<Object> refresh(int size) {
+    drawerItem(0).performClick();
+    List<Object> released = new ArrayList<>(page._viewscache1._pollviews.getObject());
+    idleUntil(() -> page._clvfeed._getsize() == size);
+    return released;
   }
 
   /** Also the start command: prints the screen's texts and saves target/screenshot.png. */
@@ -56,19 +73,49 @@
   }
 
   @Test
+  public void refreshMakesOneNewViewForAnExtraPoll() {
+    server.addPoll(false, 3600, "A", "B");
+    server.addPoll(false, 3600, "C", "D");
+    start("t", 2);
+    List<Object> shown = shownViews();
+    // A third poll turns up on the server between the two fetches.
+    server.addPoll(false, 3600, "E", "F");
+    assertEquals(shown, refresh(3));
+    List<Object> now = shownViews();
+    // The two cached views go to the first two polls, last entry first; the cache then runs out,
+    // so the third poll needs a view of its own.
+    assertEquals(List.of(shown.get(1), shown.get(0)), now.subList(0, 2));
+    assertFalse(shown.contains(now.get(2)));
+    assertEquals("E", texts(poll(2)._mbase.getObject()).get(0));
+  }
+
+  @Test
   public void refreshHandsThePollViewsToTheNewFeed() {
     server.addPoll(false, 3600, "A", "B");
     server.addPoll(false, 3600, "C", "D");
     start("t", 2);
-    List<Object> shown = new ArrayList<>(page._pollviews.getObject());
+    List<Object> shown = shownViews();
     // Refresh releases both shown views into the cache before the new feed arrives, so the cache
     // holds them in shown order.
-    drawerItem(0).performClick();
-    assertEquals(shown, page._viewscache1._pollviews.getObject());
-    idleUntil(() -> page._clvfeed._getsize() == 2);
+    assertEquals(shown, refresh(2));
     // The cache hands out its last entry first, so the second old view now holds the first new
     // poll, and the first old view holds the second poll, "C".
-    assertEquals(List.of(shown.get(1), shown.get(0)), page._pollviews.getObject());
+    assertEquals(List.of(shown.get(1), shown.get(0)), shownViews());
+    assertEquals("C", texts(poll(1)._mbase.getObject()).get(0));
+  }
+
+  @Test
+  public void aSecondRefreshPutsTheViewsBackInTheirFirstOrder() {
+    server.addPoll(false, 3600, "A", "B");
+    server.addPoll(false, 3600, "C", "D");
+    start("t", 2);
+    List<Object> shown = shownViews();
+    refresh(2);
+    // The first refresh swapped the two views; the second releases them in that swapped order and
+    // hands them out last entry first again, which swaps them back.
+    assertEquals(List.of(shown.get(1), shown.get(0)), refresh(2));
+    assertEquals(shown, shownViews());
+    assertEquals("A", texts(poll(0)._mbase.getObject()).get(0));
     assertEquals("C", texts(poll(1)._mbase.getObject()).get(0));
   }
 
